The location service interface only covers the receiving side. A client in another process that binds to the service gets back a plain IBinder. It then has to build each request parcel by hand, matching the interface token, the transaction numbers and the argument order. It also has to read the reply in the right order for flush.

Callers should be able to turn the binder they receive into an ILocationService through Stub.asInterface. In the same process this should return the service object itself. Across processes it should give a working proxy whose calls behave like the local ones.

Today Stub is only the server half of the contract. Its constructor attaches the descriptor so queryLocalInterface can find it, and onTransact decodes four transaction codes: 1 for startLocation, 2 for stopLocation, 3 for flush, 4 for configure. Nothing in the interface does the reverse. There is no static factory that takes an IBinder, and no class that writes a call into a Parcel and sends it. In the same process, the tests cast the result of onBind straight to ILocationService, and that works because the binder is the Stub. A caller in another process receives a BinderProxy instead, and that cast would fail. The only remaining path is hand-rolled parcels, where the caller has to copy the wire layout that onTransact expects.

The wire layout has enough detail that copying it by hand is easy to get wrong. startLocation expects, in order:
- the interface token,
- an int that is 0 for a null option or nonzero when the option's fields follow,
- the client id string,
- a strong binder for the listener.

configure sends its boolean as an int. flush replies with the no-exception marker before the int result. A single helper that owns both sides of this layout removes the chance of a client drifting from the server.

I follow the pattern the file already relies on for its listener. onTransact calls InnLocationListener.Stub.asInterface on the incoming binder, so a static asInterface on Stub is what callers of this codebase will look for. It returns null for a null binder. It returns the local object when queryLocalInterface under the descriptor yields an ILocationService. Otherwise it wraps the binder in a private Proxy nested in Stub. Keeping Proxy private means the only public addition is asInterface, plus the descriptor and transaction numbers, which stay package-level or private.

The transaction numbers are currently bare literals in the case labels. If the proxy carried its own literals, the two halves would agree only by coincidence. I define constants from IBinder.FIRST_CALL_TRANSACTION plus 0 to 3 and use them in both the switch and the proxy. FIRST_CALL_TRANSACTION is 1, so the codes stay 1, 2, 3 and 4. That leaves the header comment about codes 1 to 4 accurate and changes nothing on the wire. I also add a private DESCRIPTOR constant for the new code. The existing literals in onTransact and the constructor hold the same string, so I leave them alone.

The awkward part is error handling. None of the four interface methods declares RemoteException, and LocationService.LocationBinder implements them without it. The tests call configure, startLocation, flush and stopLocation without handling it. Adding throws clauses would break all of that. So the proxy catches the RemoteException from transact and rethrows it as an IllegalStateException carrying the cause, which fits a service that has died. reply.readException already throws unchecked exceptions for errors the service reports, so those pass through unchanged.

To keep the four methods short, the proxy gets two helpers. One obtains a Parcel and writes the interface token. The other does the transact, calls readException, and returns the reply. It always recycles the request parcel. It recycles the reply itself only when it fails, using a flag checked in finally, so neither parcel leaks when readException throws. The void methods recycle the returned reply at once. flush reads the int inside a try/finally that recycles it.

The encodings mirror onTransact exactly:
- A null option is written as int 0. Otherwise the proxy writes int 1 followed by option.writeToParcel(data, 0); QHLocationClientOption has a CREATOR on the reading side, so it is Parcelable.
- The listener is written with writeStrongBinder of listener.asBinder(), or null when there is no listener. asInterface on the other side returns null for a null binder.
- logEnabled is written as 1 or 0, and onTransact reads any nonzero value as true.
- The proxy's asBinder returns the wrapped remote binder.

Take flush("c1") from another process. Today that caller has no typed way to make the call at all. With the change, asInterface on the BinderProxy returns a Proxy. It writes the token and "c1", then transacts with code 3. On the service side, onTransact writes the no-exception marker and the result. With the single pending fix from the existing test that result is 2, so the proxy returns 2. Now take configure("reader", "key64", null, false) on the object returned by onBind in the tests. asInterface finds the local Stub, returns that same object, and the call never touches a Parcel. What the current tests see is therefore unchanged.

Edge cases are few. A binder whose queryLocalInterface yields something other than ILocationService falls through to the proxy, which is the usual AIDL behaviour. A null clientId goes through writeString and comes back as null, the same as a null that onTransact would read today. A dead service turns every proxy call into an IllegalStateException instead of silently returning a default. For flush I think that is safer than handing back a count of 0 that looks real.

A test should run each method through the Proxy against a Stub, either by giving the Proxy a local binder whose queryLocalInterface is bypassed or under a framework that gives real parcels. It should pin down that a null option arrives as null and that a false logEnabled arrives false. It should check that flush returns the service's count, and that asInterface(null) is null. Another test should check that asInterface on the bound Stub returns the identical object.

@@ -3,7 +3,8 @@
  * configuration to the location service. Stub, which LocationService.LocationBinder extends,
  * registers itself under the descriptor string. It turns each incoming transaction code from 1 to
  * 4 into the matching method, reading arguments in the order the caller wrote them. Unknown codes
- * go to Binder's default handling.
+ * go to Binder's default handling. Stub.asInterface gives a caller the service object itself when it
+ * lives in the caller's process, and otherwise a proxy that writes each call in that same order.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -23,6 +24,24 @@
     void configure(String key, String value, String extra, boolean logEnabled);
 
     public static abstract class Stub extends Binder implements ILocationService {
+        private static final String DESCRIPTOR = "com.norbelix.mobile.lbs.location.ILocationService";
+
+        // Shared by onTransact and Proxy so both sides agree on the codes; they are 1 to 4.
+        static final int TRANSACTION_START_LOCATION = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_STOP_LOCATION = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_FLUSH = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_CONFIGURE = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        public static ILocationService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ILocationService) {
+                return (ILocationService) local;
+            }
+            return new Proxy(obj);
+        }
 
         public Stub() {
             super();
@@ -44,7 +63,7 @@
                     reply.writeString("com.norbelix.mobile.lbs.location.ILocationService");
                     break;
                 }
-                case 1: {
+                case TRANSACTION_START_LOCATION: {
                     data.enforceInterface("com.norbelix.mobile.lbs.location.ILocationService");
                     // A leading int of 0 means the caller sent a null option; any other value
                     // means the option fields follow.
@@ -55,13 +74,13 @@
                     reply.writeNoException();
                     break;
                 }
-                case 2: {
+                case TRANSACTION_STOP_LOCATION: {
                     data.enforceInterface("com.norbelix.mobile.lbs.location.ILocationService");
                     this.stopLocation(data.readString());
                     reply.writeNoException();
                     break;
                 }
-                case 3: {
+                case TRANSACTION_FLUSH: {
                     data.enforceInterface("com.norbelix.mobile.lbs.location.ILocationService");
                     int result = this.flush(data.readString());
                     reply.writeNoException();
@@ -70,7 +89,7 @@
                     reply.writeInt(result);
                     break;
                 }
-                case 4: {
+                case TRANSACTION_CONFIGURE: {
                     data.enforceInterface("com.norbelix.mobile.lbs.location.ILocationService");
                     // The flag arrives as an int, and any nonzero value reads as true.
                     this.configure(data.readString(), data.readString(), data.readString(), data.readInt() != 0);
@@ -85,5 +104,87 @@
 
             return ret;
         }
+
+        private static class Proxy implements ILocationService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Sends the request and returns the reply with the no-exception marker already read.
+            // The interface declares no RemoteException, so a dead service surfaces unchecked.
+            private Parcel call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                boolean done = false;
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    done = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("location service unreachable", e);
+                } finally {
+                    data.recycle();
+                    if (!done) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            @Override
+            public void startLocation(QHLocationClientOption option, String clientId, InnLocationListener listener) {
+                Parcel data = newRequest();
+                if (option == null) {
+                    data.writeInt(0);
+                } else {
+                    data.writeInt(1);
+                    option.writeToParcel(data, 0);
+                }
+                data.writeString(clientId);
+                data.writeStrongBinder(listener == null ? null : listener.asBinder());
+                call(TRANSACTION_START_LOCATION, data).recycle();
+            }
+
+            @Override
+            public void stopLocation(String id) {
+                Parcel data = newRequest();
+                data.writeString(id);
+                call(TRANSACTION_STOP_LOCATION, data).recycle();
+            }
+
+            @Override
+            public int flush(String id) {
+                Parcel data = newRequest();
+                data.writeString(id);
+                Parcel reply = call(TRANSACTION_FLUSH, data);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void configure(String key, String value, String extra, boolean logEnabled) {
+                Parcel data = newRequest();
+                data.writeString(key);
+                data.writeString(value);
+                data.writeString(extra);
+                data.writeInt(logEnabled ? 1 : 0);
+                call(TRANSACTION_CONFIGURE, data).recycle();
+            }
+        }
     }
 }
